The privacy dialog always tells the agreement web pages it was opened from the login screen. Both agreement links pass LoginActivity's name as the caller tag, even when another screen shows the dialog, such as the welcome screen at startup. The agreement page probably uses that tag to decide how to behave or where to return, so it can get the wrong origin. Screens that show the dialog should be able to name their own origin, at construction or later. Callers that set nothing must keep sending exactly the tag they send today.

Both link handlers in the dialog build the same kind of Intent. `openUserAgreement` and `openPrivacyPolicy` each start `X5WebView`. Each puts a "url" extra made of `ApiUrls.buildBaseUrl()` and a fixed path, either "lorrera_protocol" or "privacy_agreement". Each adds "show_top" as "1" and sets "comeFromThatActivity" to `LoginActivity.class.getSimpleName()`. The comment above the first of these already says the tag is used whichever screen shows the dialog. That gap is the one I want to close.

The welcome screen creates `new PrivacyDialog(this)` and listens for the result. So the dialog is shown outside the login flow, yet it always claims to come from "LoginActivity". The web page probably reads that extra to decide on navigation or back behaviour. I have not checked how it uses it, so I will not change what it receives unless a caller asks. The default has to stay byte for byte the same string.

I will add an instance field holding the tag. Its default comes from a private constant initialised to `LoginActivity.class.getSimpleName()`, so the import of `LoginActivity` stays in use and the default lives in one place. The existing one-argument constructor is not touched, so `new PrivacyDialog(this)` compiles and behaves as before.

For callers there are three ways in. A two-argument constructor takes the context and a tag, for a screen that knows its origin up front. A `setComeFromTag(String)` setter handles the case where the tag is decided later. A `setComeFrom(Class<?>)` convenience passes a class's simple name. That matches how the current code derives its own tag, so a caller can write `setComeFrom(WelcomeActivity.class)` and get the same kind of value the page already expects. A getter exposes the current tag so a test can read it without starting an activity.

The constructor overload delegates to `this(context)` and then to the setter. That way the super call with `R.style.basic_Alert_Dialog` and the context assignment stay in one place, and the fallback rules apply the same way whichever entry point is used.

I considered deriving the tag automatically from the context when it is an Activity. The code suggests it, since `context` is stored and the welcome screen passes itself. But that would silently change the extra for every existing caller. The welcome screen would start sending "WelcomeActivity" without anyone asking for it, and the web page might handle that differently. An explicit opt-in keeps today's behaviour unless a screen chooses otherwise.

Because both handlers need the same new field, I will fold their shared Intent building into one private helper that takes the path. `openUserAgreement` and `openPrivacyPolicy` keep their names and their method-reference use as `LinkSpan` listeners. Each becomes a one-line call with its own path literal. The "url" values, the "show_top" value of "1" and the extra key "comeFromThatActivity" stay exactly as they are. Only the value of the tag extra becomes variable.

The comment above the tag line currently says both pages pass LoginActivity's simple name whichever screen shows the dialog. That will no longer be true once a caller sets a tag, so I will rewrite it. It will say both pages share one tag, which defaults to LoginActivity's simple name. I will also extend the header comment so it mentions that the caller tag can be chosen by the showing screen.

Edge cases come next. A null or empty tag from the setter or the new constructor restores the default, rather than putting null or "" into the extra. That gives a documented way to return to the old value and keeps the page from ever seeing an empty origin. `setComeFrom(null)` goes through the same fallback. The helper reads the field at click time, not when `initView` runs. So a tag set after `show()` still applies to the next link tap, which fits the way the dialog stays open until the listener acts.

Here is an example. A user on the welcome screen taps the privacy title. Today the Intent carries url equal to the base URL plus "privacy_agreement", show_top "1", and comeFromThatActivity "LoginActivity". With the new lines and no setter call, the Intent is exactly the same. If the welcome screen calls `setComeFrom(WelcomeActivity.class)` first, the same tap gives the same url and show_top, but comeFromThatActivity becomes "WelcomeActivity".

A second example: a caller uses `new PrivacyDialog(ctx, "")` and the user taps the user agreement title. The empty string falls back, so the tag is "LoginActivity" and the url ends with "lorrera_protocol", as today. Passing "SettingsActivity" to the same constructor gives that string in the extra for both links.

Nothing else in the dialog has to change. The span setup, the movement method, the button wiring, `onClick` reporting true only for `tv_agree`, and the non-cancelable setup are all unrelated to the origin tag. The welcome screen could adopt the new setter later, but that is its own decision and I am not making it here.

A test should check that a freshly built dialog reports "LoginActivity" from the getter. It should check that `setComeFromTag` with a real name stores it, and that null and "" both restore the default. It should check that `setComeFrom(SomeActivity.class)` yields that class's simple name, and that the two-argument constructor applies the same fallback. With Robolectric, as the welcome activity test probably uses, a link tap could also be checked by reading the next started Intent's "comeFromThatActivity" extra. The existing check, that the welcome screen shows a `PrivacyDialog`, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A privacy consent dialog that shows text with two clickable agreement titles opening web pages,
  * plus agree and refuse buttons whose choice goes to a listener. initView finds each title in the
- * string resource and wraps it in a LinkSpan that launches X5WebView with the matching URL. It
- * then enables link clicks on the text view. Back presses, outside taps and cancel are all
+ * string resource and wraps it in a LinkSpan that launches X5WebView with the matching URL and a
+ * caller tag, which defaults to LoginActivity's simple name but can be chosen by the screen that
+ * shows the dialog. It then enables link clicks on the text view. Back presses, outside taps and cancel are all
  * blocked, and onClick does not dismiss, so the listener decides what follows either choice.
  */
 package com.app.lorrera.widget;
@@ -35,13 +36,27 @@
         void onResult(boolean privacy);
     }
 
+    /* 协议页面默认的来源标记，沿用登录页 */
+    private static final String DEFAULT_COME_FROM = LoginActivity.class.getSimpleName();
+
     private PrivacyListener listener;
 
     private Context context;
 
+    /* 打开协议页面时传给 X5WebView 的来源标记 */
+    private String comeFromTag = DEFAULT_COME_FROM;
+
     public PrivacyDialog(@NonNull Context context) {
         super(context, R.style.basic_Alert_Dialog);
         this.context = context;
+    }
+
+    /**
+     * @param comeFromTag 打开协议页面时的来源标记，传 null 或空串则使用默认的登录页标记
+     */
+    public PrivacyDialog(@NonNull Context context, String comeFromTag) {
+        this(context);
+        setComeFromTag(comeFromTag);
     }
 
     private void initView() {
@@ -79,26 +94,49 @@
 
     /* 打开用户服务协议 */
     private void openUserAgreement() {
-        Intent intent = new Intent(context, X5WebView.class);
-        intent.putExtra("url", ApiUrls.buildBaseUrl() + "lorrera_protocol");
-        intent.putExtra("show_top", "1");
-        // Both agreement pages pass LoginActivity's simple name as the caller tag, whichever
-        // screen shows this dialog.
-        intent.putExtra("comeFromThatActivity", LoginActivity.class.getSimpleName());
-        context.startActivity(intent);
+        openAgreement("lorrera_protocol");
     }
 
     /* 打开隐私协议 */
     private void openPrivacyPolicy() {
+        openAgreement("privacy_agreement");
+    }
+
+    /* 以当前来源标记打开协议页面 */
+    private void openAgreement(String path) {
         Intent intent = new Intent(context, X5WebView.class);
-        intent.putExtra("url", ApiUrls.buildBaseUrl() + "privacy_agreement");
+        intent.putExtra("url", ApiUrls.buildBaseUrl() + path);
         intent.putExtra("show_top", "1");
-        intent.putExtra("comeFromThatActivity", LoginActivity.class.getSimpleName());
+        // Both agreement pages pass the same caller tag: LoginActivity's simple name unless the
+        // screen showing this dialog chose another one. It is read at click time.
+        intent.putExtra("comeFromThatActivity", comeFromTag);
         context.startActivity(intent);
     }
 
     public void setListener(PrivacyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置打开协议页面时的来源标记；传 null 或空串恢复默认的登录页标记
+     */
+    public void setComeFromTag(String comeFromTag) {
+        if (comeFromTag == null || comeFromTag.isEmpty()) {
+            this.comeFromTag = DEFAULT_COME_FROM;
+        } else {
+            this.comeFromTag = comeFromTag;
+        }
+    }
+
+    /**
+     * 以页面类的简单类名作为来源标记；传 null 恢复默认的登录页标记
+     */
+    public void setComeFrom(Class<?> activityClass) {
+        setComeFromTag(activityClass == null ? null : activityClass.getSimpleName());
+    }
+
+    public String getComeFromTag() {
+        return comeFromTag;
     }
 
     @Override
